When the interpolator mode is NONE, fillFrom leaves the last buffers unwritten whenever the window width does not divide the buffer limit, and writes nothing if the window is wider than the limit. Those trailing buffers should be filled too, so the output has no gap at its end.

In NONE mode each window starts at n and ends at i, which is the scale converted to an integer, raised to at least 1, plus n minus 1. Nothing holds i below limit. When it reaches limit, second keeps its starting value and the later check only sets advance to true, so the walk steps past the window without filling it. The indices from n up to limit - 1 are real buffers, yet they are lost because the window they belong to is short.

With scale 3, limit 8 and n 6, the present formula gives i 8. That is not below limit, so buffers 6 and 7 get nothing. Ending the window at the last buffer gives i 7 and second becomes values[7]. If values[6] is 2 and values[7] is 4, an averaging kind then yields 3 for that range. With limit 9 and the same n, i is 8 both before and after, so full windows keep their bounds.

I prefer shortening the window where i is computed to adding a separate fill in the overrun branch. That branch would have to repeat the choice between DIRECT, OCEAN_FLOOR and averaging, whereas a corrected i goes through the existing path. Leaving second at 0 and filling anyway would be wrong, since it would pull the average towards zero.

The case to watch is a limit of 0. There the shortened i becomes -1, so a check on i would no longer catch it and an empty range could be filled. I therefore test n against limit in both places: second is not read and nothing is filled. The other modes set i elsewhere and probably never run past the limit while n is inside it, which still has to be checked. A test should pin down an exact fit, a short last window, a scale larger than the limit, and a limit of 0.

@@ -204,20 +204,24 @@
 				}
 				val = first;
 			} else {
-				// Window width is max(toInt(scale), 1): scale 3 with n 4 gives i 6, val values[4],
-				// second values[6]; past the limit second stays 0.
-				i = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + n - 1;
+				// Window width is max(toInt(scale), 1), cut off at the last buffer: scale 3 with n 4
+				// gives i 6, val values[4], second values[6]. With limit 6 the same window ends at
+				// i 5 and second is values[5], so a short last window is still filled.
+				int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+				i = Math.min(n + width, limit) - 1;
 				val = TableLookup.values[n];
-				if (i < limit) {
+				// With a limit of 0 there is no window end to read, and second stays 0.
+				if (n < limit) {
 					second = TableLookup.values[i];
 				}
 			}
 
 			// when not advancing, the next pass starts one index on
 			boolean advance;
-			// Once the window passes the last buffer, only NONE mode moves n past it.
-			if (i >= limit) {
-				advance = SplineInterpolator.mode == Phase.NONE;
+			// Windows end at limit - 1 at the latest, so n is only outside the limit when there are
+			// no buffers at all. Nothing is filled then, and the single step below ends the loop.
+			if (n >= limit) {
+				advance = false;
 			} else {
 				// DIRECT keeps val, OCEAN_FLOOR takes second, any other kind averages them: 2 and
 				// 4 give 3.
